Each run of the site-list request gathers every camera from all sites into one combined "all cameras" site. Screens that need a flat camera list cannot reach it. They have to rebuild it from the returned sites. That combined site should be readable once the request finishes. It should only be offered after a fully successful parse.

Today doInBackground builds site_all_cams as a placeholder Site with null name, id and modes. At the end of a successful parse it sets list_all_cameras as that site's children. The field is private and nothing returns it, so the work is wasted. Callers always subclass the task anonymously and read the result in their own overrides. A public accessor is therefore the natural way to hand the combined site over, and those overrides can call it from onPostExecute. AsyncTask already orders doInBackground before onPostExecute, so no extra synchronisation is needed there.

The accessor must not expose a half-finished object. The field is assigned at the very top of doInBackground. If the reply is missing, carries "error", or throws a JSONException partway through, the method returns null. The field would still hold a nameless site with no children, which a caller could mistake for an account with no cameras. So I build the placeholder in a local, allCams, and clear site_all_cams at the start of each run. I assign the local to the field only on the line where its children are set, after both the siteList and cameraList sections parsed cleanly. The getter then returns null before completion and after every failed run, which matches the null the task itself returns in those cases.

Take a reply with one site of two cameras plus a top-level cameraList of one camera. Today it returns two Site entries, and the three cameras sit unreachable in site_all_cams. Afterwards getAllCamerasSite() gives a site whose children are those same three CameraPar objects, shared with the per-site lists. For a reply of {"error":"x"}, doInBackground returns null in both versions. The field holds a childless site today, and the getter will give null. A reply with neither siteList nor cameraList still returns an empty list, and the getter gives a site with an empty child list.

The returned list, the dialog handling and every existing constructor stay as they are, so current subclasses compile and behave unchanged. A test should pin down three cases: the three-camera example above, null after an "error" reply, and null after a siteList entry that lacks TimeZoneId.

@@ -56,6 +56,16 @@
 
 	}
 
+	/**
+	 * Returns the placeholder site whose children are every camera parsed by the last run, across
+	 * all named sites and the top-level camera list. It is meant to be read from onPostExecute. It
+	 * is null before doInBackground has finished and after any run that returned null, so a failed
+	 * or partial parse is never mistaken for an account without cameras.
+	 */
+	public Site getAllCamerasSite() {
+		return site_all_cams;
+	}
+
 	@Override
 	protected void onPreExecute() {
 
@@ -74,14 +84,15 @@
 	protected ArrayList<Site> doInBackground(String... params) {
 		sites = new ArrayList<Site>();
 		list_all_cameras = new ArrayList<CameraPar>();
-		// site_all_cams is a placeholder site with null name, id and modes. Its children become
-		// every camera found, set at the end of a successful parse, and it is kept in a field
-		// rather than in the returned list.
-		site_all_cams = new Site();
-		site_all_cams.setName(null);
-		site_all_cams.setsiteId(null);
-		site_all_cams.setsiteSceduleMode(null);
-		site_all_cams.setsiteAlarmMode(null);
+		// allCams is a placeholder site with null name, id and modes. Its children become every
+		// camera found, and it is published to site_all_cams, kept in a field rather than in the
+		// returned list, only at the end of a successful parse.
+		site_all_cams = null;
+		Site allCams = new Site();
+		allCams.setName(null);
+		allCams.setsiteId(null);
+		allCams.setsiteSceduleMode(null);
+		allCams.setsiteAlarmMode(null);
 		try {
 			JSONParser jObject = new JSONParser();
 			// params[0] is the request URL.
@@ -292,8 +303,9 @@
 			}
 
 
-			// site_all_cams gets its children only after both sections have parsed without error.
-			site_all_cams.setChildren(list_all_cameras);
+			// site_all_cams is set only after both sections have parsed without error.
+			allCams.setChildren(list_all_cameras);
+			site_all_cams = allCams;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e("log_tag Error Error", " from getlistsiterequestserver Error " + e.toString());
